Tapping the lock on the red packet screen right after it opens closes the screen, because the packet details have not come back yet and the tap is treated as if the packet could not be opened. On a slow connection, an eager user loses a packet that is perfectly good. A tap made that early should be kept: tell the user that data is still loading, then do what the tap would have done once the details request has ended, whether it succeeded, was refused or hit a network error. Taps made after that must behave as they do now.

The lock's click handler decides everything from two booleans. If is_open is set, the tap is ignored; otherwise canOpen chooses between playing the opening animation and posting "msg" with the tag "Refresh" before closing the screen. canOpen starts as false and only turns true when the details request returns the status treated as success. So false carries two meanings: the server has refused this packet, or nobody has answered yet. The handler cannot tell them apart, and it takes the harsher reading for both.

Take a packet that can be opened, with a tap arriving before the answer. Under the present lines is_open is false and canOpen is false, so the refresh event goes out and the screen closes, although the answer on its way would have allowed opening. With the new lines the same tap finds packet_answered false, sets lock_tapped to true and shows "数据加载中，请稍后". When the successful answer comes in, canOpen is true, the kept tap is replayed, and the packet opens without the user touching anything again.

The root of it is a missing third state, so I add one. packet_answered says whether the details request has ended, whatever the outcome, and lock_tapped says whether a tap is waiting for that. I prefer this to testing entity for null. A refused request leaves entity null as well, so a null check would keep the user waiting for an answer that has already arrived, and the tap after a refusal would no longer close the screen.

Disabling the lock until the details arrive would be simpler, but then the user taps and gets no response at all, and has to guess when to try again. Showing only the toast is better than closing, yet it still asks for a second tap for something already requested. Keeping the tap costs one more boolean and gives the outcome the user wanted. The toast text is the loading message this screen already shows from its share button, so no new wording comes in.

For the replay I call performClick on the lock instead of copying the opening steps into the response handler. That way the kept tap goes through the same branches as a real one, including the is_open check, and the two can never drift apart. The price is that the view's click sound may play a second time, which I find acceptable for an action the user asked for. The flag is cleared before the replay, so a tap is used once only.

Every way the request can end has to release the waiting tap, otherwise it would hang. A network error currently does nothing in onError, so that is where the first call to packetAnswered goes. The response handler makes the second call, placed after the try and catch so that it runs for a success, for a refused status and for a response that fails to parse as JSON. By then entity and canOpen hold their final values, and showDatad has already run for a successful answer.

A failure with a tap waiting deserves a concrete look. Suppose the user taps early and the server then returns some status other than success. The server's msg is toasted as it is today, canOpen is false, and the replayed tap posts the refresh event and closes the screen. That is what a tap after a refusal already does, only without needing a second touch. With no early tap, the same refusal toasts its message and leaves the screen open, as before.

The user can also leave while a tap is waiting. If the screen is already finishing when the answer arrives, replaying would at best animate something nobody sees, and at worst send a refresh event after the user has walked away. packetAnswered therefore checks isFinishing and drops the tap in that case. One thing still to be checked is whether the inherited getData always reports back, for instance when there is no connection. If it can return silently, an early tap keeps showing the loading message, and the user has to close the screen by hand.

Nothing changes for the code that opens this screen. Live pages, house lists and search results all start it through actionStart, whose parameters I leave alone. Several comments do become false, though: the overview at the top says the lock may read unset state, the note on canOpen says an early tap closes the screen, the one above the handler counts three outcomes, and the one in getRedpacketData says a parse failure is only printed. Each is brought into line with the new behaviour.

A test should hold the answer back, tap the lock, and check that the screen is not finishing and no refresh event was posted. It should then deliver a success and expect the packet to open, and in separate cases deliver a refused status, malformed JSON and a network error, expecting one refresh event and a closed screen each time. Two more cases matter: an answer without a prior tap must not open anything by itself, and a tap followed by closing the screen must have no later effect.

@@ -3,8 +3,9 @@
  * which the screen shows the packet's contents and offers sharing. On load it registers a receiver
  * for the "share_type" broadcast, starts downloading a share picture, and fires two independent
  * requests: one fills entity and canOpen, the other fills mRedPacketData and the sender header.
- * Both answers arrive asynchronously, so the lock, the share button and the animation-end handler
- * may read state that is not set yet. A received broadcast starts a third request; if it succeeds,
+ * Both answers arrive asynchronously. A tap on the lock that comes before the first request has
+ * ended is kept and replayed when it ends; the share button may still read state that is not set
+ * yet. A received broadcast starts a third request; if it succeeds,
  * BNGetRedPacketAct opens and this screen closes.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket;
@@ -142,10 +143,20 @@
     GetRedPacketEntity entity;
     /**
      * Becomes true only when the request in getRedpacketData returns the status the code treats as
-     * success. Until then, or after a failure, tapping the lock posts a refresh event and closes
-     * the screen instead of opening the packet.
+     * success. After a failure, tapping the lock posts a refresh event and closes the screen
+     * instead of opening the packet. It says nothing until packet_answered is true.
      */
     private  boolean canOpen = false;//是否开过了
+    /**
+     * True once the packet-detail request has ended, whether it succeeded, was refused or hit a
+     * network error. It tells "refused" apart from "not answered yet", which canOpen alone cannot.
+     */
+    private boolean packet_answered = false;//红包详情请求是否已结束
+    /**
+     * Set when the lock is tapped before the packet-detail request has ended. packetAnswered
+     * replays that tap.
+     */
+    private boolean lock_tapped = false;//请求结束前是否点过锁
     /**
      * Sender data from the request in getData. The share handler reads the nickname and avatar
      * from it.
@@ -339,15 +350,19 @@
             }
         });
 
-        // There are three outcomes. If the packet was already opened, the tap is ignored. On the
-        // first open with canOpen true, the animation plays and the title changes. If canOpen is
-        // false, the string "msg" is posted with tag "Refresh" on the simple EventBus and the
-        // screen closes.
+        // There are four outcomes. If the packet was already opened, the tap is ignored. If the
+        // packet-detail request has not ended yet, the tap is kept for packetAnswered and a
+        // please-wait toast is shown. On the first open with canOpen true, the animation plays and
+        // the title changes. If canOpen is false, the string "msg" is posted with tag "Refresh" on
+        // the simple EventBus and the screen closes.
         mRedpacketLock.setOnClickListener(new View.OnClickListener() {//点击/打开红包
             @Override
             public void onClick(View v) {
                 if (!is_open) {//没有开过这个红包
-                    if(canOpen){//第一次点击打开
+                    if(!packet_answered){//详情还没返回，先记住这次点击
+                        lock_tapped = true;
+                        ToastMessage.showToast(BNRedpacket.this, "数据加载中，请稍后");
+                    }else if(canOpen){//第一次点击打开
                         mRedpackerDown.setVisibility(View.VISIBLE);
                         mRedpackerDown.setAnimation(transformation);// 设置动画
                         transformation.startNow();// 马上启动动画
@@ -443,11 +458,12 @@
         // Uses the inherited three-argument getData overload, not the no-argument method below. On
         // success, entity is parsed with Gson and showDatad may switch straight to the opened
         // look. A non-success status keeps canOpen false and toasts the server's msg. A JSON parse
-        // failure is only printed, leaving canOpen false and entity null.
+        // failure is printed, leaving canOpen false and entity null. Every ending, including a
+        // network error, goes through packetAnswered so that a kept tap on the lock is replayed.
         getData("2040/android", getIntent().getStringExtra("red_packet_id"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                packetAnswered();
             }
 
             @Override
@@ -465,8 +481,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                packetAnswered();
+            }
+        });
+    }
+
+    /**
+     * 红包详情请求结束后，补上用户提前点击的那一次
+     */
+    private void packetAnswered() {
+        packet_answered = true;
+        // The replay goes through the lock's own click listener, so it ends exactly like a tap made
+        // now. A screen that is already closing drops the tap.
+        if (lock_tapped && !isFinishing()) {
+            lock_tapped = false;
+            mRedpacketLock.performClick();
+        }
     }
 
     /**
